When the demand list cannot be loaded, the user is left with the same empty view as when there are no demands at all. A network failure adds only a passing toast, and a server answer with a code other than 200 gives no sign whatever, so a failed load reads as "nothing here".

The empty view should say that loading failed, with wording that separates network trouble from a server refusal, and a tap on it should load the list again. A list that is truly empty keeps its present look and does not react to taps. The existing toast stays.

The fragment has two ways of failing and one way of being empty, and today all three can end in the same picture. createRefreshEmptyView inflates layout_base_empty and hands it back untouched, so nothing on it can depend on what happened to the request. onFailed and the non-200 branch of onSuccess both call setRequestData(page, null), and the base list has no way of learning from that null why the page is missing.

The network case is at least announced by a toast, but that goes away after a few seconds while the empty view stays. The non-200 case is worse, because its own comment says that no toast is shown. Somebody who opens the list while the server answers 500 probably concludes that there are no demands, and nothing invites another attempt.

The cause is that the outcome is known only inside the callback and is dropped there. The fragment therefore has to remember it. I keep one nullable string, failureHint, which holds the text to show after a failed load and is null in every other situation. A separate state number next to the text would allow the two to disagree, whereas one value answers both whether there is a failure and what to say about it.

Showing another toast in the non-200 branch would be the smallest answer, and the code practically suggests it. I decide against it because a toast has the same weakness there as in the network case: it disappears and offers no action. The place where the misunderstanding arises is the empty view, so the explanation and the retry belong on it. The existing toast keeps its text and its position after setRequestData.

I do not want to reach into layout_base_empty for an inner view, since it is a base layout that other screens probably share and I would have to depend on its ids. Instead I put the inflated content into a FrameLayout and lay a small TextView over its lower edge. The container takes the layout parameters that inflation derived from the group, so the base list can place it as it placed the bare layout. Those parameters are absent if the group is null, hence the check before they are set. Whether the text sits well above the artwork still has to be checked on a device, because it overlays the content instead of pushing it up.

The tap calls refreshData, which this fragment already uses to reload the list after onActivityResult. That is better than calling requestData directly, because the page argument would then be my guess at how the base list numbers its first page, and the base list's own paging would probably not be reset. The listener goes on the whole container, so the user does not have to hit a short line of text.

Calling setOnClickListener makes a view clickable as a side effect. For that reason updateFailureHint runs after the listener is attached and sets clickability from failureHint every time. With a null hint the text is GONE and the container ignores taps, which keeps the truly empty list as passive as it is now.

The order of calls matters in two places. I record the hint before setRequestData, because the base list may create or reveal the empty view during that call. If the view does not exist yet, updateFailureHint returns at once and createRefreshEmptyView applies the stored value when it runs later. If the fragment builds its view a second time, the new container and text simply replace the old references and pick up the current hint as well.

Every call to requestData clears the hint first. An old failure message should not stay up while a new attempt is running, and clearing it also switches the tap off, so impatient tapping does not start a row of reloads once the request is under way. Clearing at the start is not enough on its own, though. If two requests overlap, the first can fail after the second has begun, and the second can then succeed, so the 200 branch clears the hint too.

Load-more needs no special treatment. If a later page fails while rows are on screen, the hint is stored but the empty view is presumably hidden, so nothing changes for the user beyond what happens today. The next request clears it. This also spares me a test for the first page, whose number I would otherwise have to assume.

Take an answer with code 500 for the first load. Under the present lines the else branch passes null, no message appears, and the plain empty layout remains. Under the new lines failureHint becomes "数据加载失败，点击此处重新加载" before null is passed, the text is visible and a tap calls refreshData. Now take code 200 with an empty page: the present lines pass the empty data and show the plain layout, and the new ones do the same with failureHint null, the text GONE and the container not clickable.

Tests should pin down the hint after onFailed, after a non-200 code and after a 200, each with the empty view created both before and after the result arrives. They should also check that a tap after a failure triggers exactly one reload, that a tap on a truly empty list triggers none, and that a late success wipes an earlier failure. DemandListActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private fields and methods.

@@ -3,14 +3,18 @@
  * requestData, and the result goes back to it through setRequestData. It then creates
  * DemandViewHolder rows and binds them in onBindRvViewHolder. Each holder keeps this fragment as
  * its owner, so a row can reach the fragment's context and strings.
+ * After a failed load the empty view says what went wrong, and a tap on it loads the list again.
  */
 package com.daltaro.guoling.main.page_min.demand.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +30,60 @@
 import com.lornelio.xbase.ui.other.CmToast;
 
 public class DemandFragment extends BaseListFragment {
+    // What the empty view says after a failed load; null while no failure is to be shown.
+    private String failureHint;
+    private View retryArea;
+    private TextView failureHintView;
+
     @Override
     public final View createRefreshEmptyView(ViewGroup group) {
         // Inflated with attachToRoot false so the base list can place the empty view itself.
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, group, false);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, group, false);
+        FrameLayout container = new FrameLayout(getContext());
+        // The container stands in for the inflated layout, so it takes over its size and margins.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            container.setLayoutParams(params);
+        }
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureHintView = addFailureHintView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        retryArea = container;
+        // Setting the listener made the container clickable, so the state is applied after it.
+        updateFailureHint();
+        return container;
+    }
+
+    private TextView addFailureHintView(FrameLayout container) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        container.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return hintView;
+    }
+
+    private void setFailureHint(String hint) {
+        failureHint = hint;
+        updateFailureHint();
+    }
+
+    private void updateFailureHint() {
+        // A result may arrive before the empty view exists; createRefreshEmptyView catches up.
+        if (retryArea == null) {
+            return;
+        }
+        failureHintView.setText(failureHint);
+        failureHintView.setVisibility(failureHint != null ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried by a tap; a truly empty list stays passive.
+        retryArea.setClickable(failureHint != null);
     }
 
     @Override
@@ -75,11 +129,15 @@
 
     @Override
     public final void requestData(int page) {
+        // A new attempt takes back the last failure, which also stops further taps meanwhile.
+        setFailureHint(null);
         // The page number goes straight to the demand list API, and each outcome below reports
         // back for that same page.
         CommonApi.buildDemandListApi(page).submit(new RequestBack<ResponseData<JpfPageResult<DemandData>>>() {
             @Override
             public void onFailed(ERR err) {
+                // The hint is set first, since the base list may show the empty view right away.
+                DemandFragment.this.setFailureHint("网络连接失败，点击此处重新加载");
                 // Passing null tells the base list that this page brought no data, so its refresh
                 // or load-more state can end before the toast shows.
                 DemandFragment.this.setRequestData(page, null);
@@ -89,10 +147,13 @@
             @Override
             public void onSuccess(ResponseData<JpfPageResult<DemandData>> data) {
                 // Any code other than 200 is handled like a failure and passes null, but with no
-                // toast.
+                // toast; the hint on the empty view tells the user instead.
                 if (data.getCode() == 200) {
+                    // An overlapping request may have failed since this one started.
+                    DemandFragment.this.setFailureHint(null);
                     DemandFragment.this.setRequestData(page, data.getContent().getData());
                 } else {
+                    DemandFragment.this.setFailureHint("数据加载失败，点击此处重新加载");
                     DemandFragment.this.setRequestData(page, null);
                 }
             }
